When loading the games feed by sections fails, subscribers get the same error whether the server sent a response we reject or the request itself failed, and the underlying exception is lost. Let subscribers tell the two cases apart, see the HTTP status of a rejected response, and reach the original exception of a failed request. Existing handlers and the error text must keep working.

In `fetchGamesData`, the subscription has two ways to fail. A response that does not pass `isValidResponse()` goes to `emitFeedError(sections)`, and so does the error callback, which ignores the throwable it receives. `emitFeedError` then builds a bare `RuntimeException` from the section names alone. The comment above the check admits that subscribers cannot tell the two cases apart. That matters because a screen may want to offer a retry after a lost connection but react differently to a 401 or a 503, and whoever examines the failure has no cause to follow.

Both facts are already at hand where the failure is reported: the first callback holds the `Response`, with its `code()`, and the second receives the throwable. I will pass them through `emitFeedError` into a dedicated `GamesFeedException` with a nullable `statusCode` and a cause. It extends `RuntimeException` and builds the same message, so a handler that checks for `RuntimeException` or displays the text still works. What a caller can notice is the more specific class, the new property, and a cause where there was none.

I considered keeping the plain `RuntimeException` and only attaching a cause, with Retrofit's `HttpException` standing in for a rejected response. That would make subscribers dig through causes, and it would be misleading when a 2xx response is rejected. Forwarding the original throwable directly is worse, because the message naming the sections would disappear and handlers relying on `RuntimeException` could miss an `IOException`.

Take sections `[slots]` and a response with status 503 that fails validation. Today the subscriber gets a `RuntimeException` with the message "Feed not accessible for sections: [slots]" and no cause. With the change it gets a `GamesFeedException` with the same message, `statusCode` 503 and a null cause. If the request instead ends in a `SocketTimeoutException`, today's error is identical to the first one. Afterwards `statusCode` is null and `cause` is that `SocketTimeoutException`, assuming `asResult` passes it on unwrapped, which still has to be checked.

A non-null `statusCode` means only that a response arrived and was rejected, not that the status was an error. `isValidResponse()` probably also looks at more than the status, so a 200 could be reported here, and the property's documentation should say so. The comment about indistinguishable failures becomes false and has to be rewritten. Tests should pin down the status and null cause for a rejected response, the null status and preserved cause for a failed request, and the unchanged message in both. A valid response should still reach `onSuccess` as before.

@@ -64,20 +64,24 @@
       { response ->
         Logger.log("fetchGamesData response: $response")
 
-        // An invalid response and a request failure both end in the same error, so subscribers
-        // cannot tell them apart.
+        // An invalid response is reported with its status code, a request failure with its cause,
+        // so subscribers can tell them apart.
         if (response.isValidResponse()) {
           emitter.onSuccess(response)
         } else {
-          emitter.emitFeedError(sections)
+          emitter.emitFeedError(sections, statusCode = response.code())
         }
       },
-      { emitter.emitFeedError(sections) })
+      { error -> emitter.emitFeedError(sections, cause = error) })
 
   }
 
-  private fun SingleEmitter<Response<*>>.emitFeedError(sections: List<String>) {
-    onError(RuntimeException("Feed not accessible for sections: $sections"))
+  private fun SingleEmitter<Response<*>>.emitFeedError(
+    sections: List<String>,
+    statusCode: Int? = null,
+    cause: Throwable? = null,
+  ) {
+    onError(GamesFeedException(sections, statusCode, cause))
   }
 
   /**
@@ -122,6 +126,18 @@
     }
   }
 
+  /**
+   * Signals that the games feed could not be loaded for the given sections.
+   *
+   * [statusCode] is the HTTP status of a response that arrived but was rejected, which can be a 2xx
+   * status too. It is null if the request itself failed, and [cause] then holds the original error.
+   */
+  class GamesFeedException(
+    sections: List<String>,
+    val statusCode: Int?,
+    cause: Throwable?,
+  ) : RuntimeException("Feed not accessible for sections: $sections", cause)
+
   companion object {
     // Publishes a new API config for every games base URL delivered by the preference service.
     private fun buildCache(preferenceService: PreferenceServiceImpl): BehaviorSubject<ApiConfig> {
